The conversation list cannot be searched. Worse, the adapter's standard filter looks usable but does nothing visible. It narrows the list held by the superclass, while the row count and the rows come from the adapter's own copy. `getItem` has a related mismatch: it answers from the superclass list, which can differ from the rows shown after a refresh.

Users should be able to type a query and see only the conversations whose recipients or last-message preview contain it, ignoring case. Refreshing the conversations should keep the query applied. Clearing the query should bring every row back.

Today the adapter keeps two lists. The superclass receives the list from the constructor. The adapter also holds its own copy in `items`, and `setItems` replaces that copy with a fresh one before calling `notifyDataSetChanged`. `getCount` returns `items.size()` and `getView` reads `items.get(position)`, so only the copy decides what appears on screen.

`getFilter` is not overridden, so any code that asks this adapter for a filter gets the stock ArrayAdapter filter. That filter narrows the superclass's list and notifies observers. But the count and the rows ignore that list, so the screen stays exactly as it was. Searching therefore looks wired up but silently has no effect.

`getItem` and `getPosition` are not overridden either, so they also read the superclass list. That list is probably the fragment's own list, held by reference, not a copy. Once `setItems` has been called with some other list, position n on screen and `getItem(n)` can name different conversations. A filter that changes the displayed rows would make this worse, because every position would shift.

So the feature is a real search over conversations. It also needs the item accessors to agree with what is drawn.

The shape I want is a full list plus a displayed list. `allItems` holds the copy of everything last handed over. `items` stays the list that `getCount` and `getView` already read, now holding the filtered part. Because `getView` keeps reading `items`, none of its binding code has to change.

The constructor fills both lists from `objects`. `setItems` copies the new list into `allItems` and then recomputes `items` by applying the current query. Without that, a refresh from the fragment would drop the user's search. When there is no query, `items` is a plain copy, which is exactly what `setItems` produces today.

For matching, I compare against what a row shows: the recipients text and the last-message preview. For an attachment, the row shows the attachment prompt instead of the content, so I match the prompt there too, mirroring the ternary in `getView`. Matching is a case-insensitive substring test using the default locale. The query is trimmed, and an empty or blank query counts as no query. The raw content is matched before `Html.fromHtml` runs, so markup in a message can match even though it is not drawn. That is acceptable for a search box. I read values through `Object` and `toString()` with a null check, so a missing content or recipients value simply does not match. A missing last message also just does not match, instead of throwing inside the filter.

I considered the stock filter's approach of prefix-matching each item's `toString()` and rejected it. It depends on how ConversationItem prints itself, it matches only word prefixes, and it works on the wrong list anyway. Overriding `getFilter` with a small Filter subclass keeps the standard API that list views and search widgets already call. Callers just use `getFilter().filter(query)`.

Threading needs care. `performFiltering` runs on a worker thread, while `setItems` and `publishResults` run on the main thread. `allItems` is only ever replaced, never changed in place, so the worker reads the reference once and works on that snapshot. I make the field `volatile` so the worker sees the latest reference. `setItems` can replace the full list while a filter run is still working on the old snapshot. If `publishResults` then installed the stale result, the refresh would be lost. So the result carries the source list it was built from. If that is no longer `allItems`, publishing recomputes from the current full list with the same query. The query itself is stored only in `publishResults`, on the main thread, which is where `setItems` reads it.

`getItem` and `getPosition` now read `items`, so a click at position n returns the conversation drawn at n, and looking up an item gives its displayed index, or -1 if it is filtered out. Callers will notice this. When nothing is filtered and the fragment passes the same list it built the adapter with, the answers are the same as today.

Here is an example. Take two conversations. A has recipients "alice, bob" and last message "See you at 8". B has recipients "carol" and an attachment. Today `getFilter().filter("BOB")` narrows the superclass list, but `getCount` still returns 2 and both rows stay on screen. With the new filter, the query becomes "bob", only A matches, `getCount` returns 1, and `getItem(0)` is A. A query of "   " normalizes to no query, so both rows return.

Suppose "bob" is active and the fragment calls `setItems` with A, B and a new C whose recipients are "bobby". `items` becomes A and C, in that order, and the query stays in effect.

The swipe behaviour, the avatar layout and the read-state styling are untouched. Recycled rows still rebind from `items` as before. The class comment claims that only `getCount` and `getView` read the copied list, so I reword it to cover `getItem`, `getPosition` and the filtered view. The `setItems` comment also changes, because the method now applies the query. The new code needs imports of `Filter` and `Locale`.

Tests should pin down several things. Case-insensitive matching should work on recipients and on content. An attachment row should match the prompt text and not its hidden content. A blank query should restore every row. `setItems` should reapply an active query. `getItem` and `getPosition` should follow the displayed rows. A filter result built from a list that `setItems` has since replaced should be recomputed against the current list, not installed as it is.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one row per conversation. getCount and getView read the copied items list rather than the
- * list given to the superclass.
+ * Shows one row per conversation. getCount, getItem, getPosition and getView read the displayed
+ * items list rather than the list given to the superclass. The displayed list is the copied full
+ * list narrowed by the current filter query, if there is one.
  */
 public class ConversationListAdapter extends ArrayAdapter<ConversationItem> {
 
@@ -36,7 +39,13 @@
     private ConversationListFragment mFragment;
     private LayoutInflater mLayoutInflater;
 
+    // Every conversation last handed to the adapter, and the part of it currently displayed.
+    private volatile ArrayList<ConversationItem> allItems;
     private ArrayList<ConversationItem> items;
+
+    // Query of the last published filter run, null when nothing is filtered.
+    private String mFilterQuery;
+    private ConversationFilter mFilter;
 
 
     private ArrayList<SwipeLayout> swipeList = new ArrayList<>();
@@ -45,22 +54,35 @@
         super(fragment.getActivity(), 0, objects);
         mContext = fragment.getActivity();
         mFragment = fragment;
+        allItems = new ArrayList<>(objects);
         items = new ArrayList<>(objects);
         mLayoutInflater = (LayoutInflater)
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Replaces the displayed list with a copy and triggers a redraw.
+     * Replaces the full list with a copy, applies the current filter query to it and triggers a
+     * redraw.
      */
     public final void setItems(List<ConversationItem> list) {
-        items = new ArrayList<>(list);
+        allItems = new ArrayList<>(list);
+        items = filterItems(allItems, mFilterQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    @Override
+    public final ConversationItem getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public final int getPosition(ConversationItem item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -277,6 +299,100 @@
     }
 
     /**
+     * Narrows the displayed rows to conversations whose recipients or last message preview contain
+     * the query, ignoring case. An empty or blank query shows every conversation again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ConversationFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private ArrayList<ConversationItem> filterItems(List<ConversationItem> source, String query) {
+        if (query == null) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<ConversationItem> result = new ArrayList<>();
+        for (ConversationItem item : source) {
+            if (matches(item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(ConversationItem item, String query) {
+        if (contains(item.getRecipients(), query)) {
+            return true;
+        }
+        if (item.getLastMessage() == null) {
+            return false;
+        }
+        // Attachments are matched on the prompt shown in their place, like the row itself.
+        Object preview = item.getLastMessage().getHasAttach()
+                ? mContext.getString(R.string.conversation_prompt_attachment)
+                : item.getLastMessage().getContent();
+        return contains(preview, query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters a snapshot of the full list off the main thread and publishes the result as the
+     * displayed list.
+     */
+    private class ConversationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            // The full list is replaced, never changed in place, so this snapshot stays stable.
+            ArrayList<ConversationItem> source = allItems;
+            FilterOutcome outcome = new FilterOutcome(source, query, filterItems(source, query));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mFilterQuery = outcome.query;
+            // setItems may have replaced the full list while this run was filtering the old one.
+            items = outcome.source == allItems ? outcome.items : filterItems(allItems, outcome.query);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Result of one filter run, with the full list it was computed from.
+     */
+    private static class FilterOutcome {
+        private final List<ConversationItem> source;
+        private final String query;
+        private final ArrayList<ConversationItem> items;
+
+        FilterOutcome(List<ConversationItem> source, String query, ArrayList<ConversationItem> items) {
+            this.source = source;
+            this.query = query;
+            this.items = items;
+        }
+    }
+
+    /**
      * Caches the views found once per inflated row.
      */
     public static class ViewHolder {
